The vendor status card does not keep up with what the user does on it. After a successful activation request it goes on showing the old status until it is next attached or made visible, and that reload then blanks the card, or swaps it for the error view if the load fails. A card detached in the middle of a load can also come back with a spinner that never ends. We want the status refreshed right after activation, the existing content kept while a refresh after a link tap runs or fails, with a message on failure, and interrupted loads picked up again on attach.

The card decides when to load through a single flag, `loadDataPlz`. Both `setup()` and `handleLink` raise it, and the comments there say that the load happens on the next attach or change to VISIBLE. That suits `setup()`, but it is too late for an activation request, which starts and finishes while the card stays on screen.

In `sendActivationRequest`, the `Success` branch hides the spinner and shows the message, and that is all. Suppose that the title reads "Inactive" and the user taps a link whose value is "call:activation_request". The request succeeds and a toast appears, but the title still reads "Inactive", because nothing in that branch starts a load. The flag stays raised until some attach or visibility event happens to arrive.

The direct remedy is to call `loadData()` in that branch, after the message. By then the server has accepted the request, so this is the earliest moment when a new status can be expected. I leave the activation failure path alone: a failed request gives no reason to believe that the status has changed, and the raised flag still leads to a reload at the next opportunity.

On its own, that call would make the card unpleasant to look at. The present `Loading` branch always calls `hideData()`, so a successful activation would be followed at once by a blank card with a spinner. The present `Failure` branch also hides the data and shows the error view, so a brief network problem after a successful activation would take away a status that was readable a second earlier.

I therefore distinguish a load that takes over the card from one that refreshes it. A new boolean, `refreshInPlace`, is set in `handleLink`, because a link can only be tapped when the content containing it is on display. `setup()` resets the boolean, so a load requested that way hides the old content exactly as today. The dashboard adapter calls `setup()` on the item view, and a fresh bind there should probably not leave an earlier status on screen.

The alternative was to remember whether any content has ever been shown and to keep it during every later load. I decide against that, because it would also change what `setup()` callers get, and a status left over from before a rebind could then survive a failed load. Tying the choice to the link tap limits the new behaviour to the case where the user is already looking at the content.

When a refresh fails, the content stays and `showMessage` presents `R.string.errorTryAgain`, the same text that the activation path uses as its general message. There is no retry button in this state, since the error view stays hidden. For that reason the failure branch raises `loadDataPlz` again, so that the next attach or change to VISIBLE makes another attempt.

The endless spinner has a different cause. Today the collector sets `loadDataPlz = false` on the first emission, and that emission is normally `Loading`. If the view is detached after `Loading` but before a result, the scope is gone and the collection with it, while the views keep their state: data hidden, spinner visible. On the next attach the check `if (loadDataPlz)` sees false, so no load starts and the spinner keeps turning.

I track this with `loadUnfinished`, which becomes true when a load is launched and afterwards is true only while the latest state is `Loading`. The attach check then reads `loadDataPlz || loadUnfinished`. For the sequence attach, `Loading`, detach, attach, the present condition evaluates to false, whereas the new one evaluates to true and the load runs again. After a `Success` both flags are false, so an ordinary reattach does not cause an extra request.

The moment at which `loadDataPlz` is cleared also has to move. While a refresh runs, the content is now visible and its links can be tapped. If every emission still cleared the flag, a tap made during the refresh would raise it, and the `Success` of the load already under way would wipe it out, although that result may predate the tap. Clearing the flag once at launch avoids this, and it also stops a visibility change just before the first emission from starting a second load.

Clearing at launch is only correct if something really is launched. `loadData()` therefore returns first when `scope` is null, before it touches either flag, so a request made while detached still waits for the next attach. The only loss is that a flow which never emits no longer leaves `loadDataPlz` raised for the next visibility change; `loadUnfinished` covers that flow on the next attach instead.

Loads can also overlap in a way that matters more than before. A visibility change during the activation request can start a load, and the success of the request then starts another. If the older load finished last, it would put the old status back over the new one. I keep the `Job` of the current load and cancel it before launching the next. Ignoring a new call while one is active would be wrong here, because it would keep the stale load, and a flow that never completes would block the retry button for good.

The three states move into small functions, `renderLoading`, `renderContent` and `renderFailure`, so that `loadData()` deals only with the flags and the job. For a first load the visible sequence is unchanged: `Loading` hides content and error, `Success` fills the content before showing it, and `Failure` shows the error view. No public signature changes, so code that constructs the card and calls `setup()` compiles as before. The header and the comments on the flags, on attach and on `setup()` need new wording, since they describe the old rules.

Tests should pin down four things with a controllable load flow. An activation success triggers a load without any attach or visibility event, and the content stays visible during its `Loading`. A `Failure` of that refresh leaves the content visible and the error view hidden, while a `Failure` after `setup()` still shows the error view. A detach after `Loading`, followed by an attach, starts a new load. Finally, a link tap during a running refresh is still followed by another load on the next attach, even though the first one ends in `Success`.

@@ -1,7 +1,8 @@
 /*
  * A dashboard card that loads a vendor's status through the view model's flow and shows one of a
- * loading, content or error state. Loading is deferred: setup() and link clicks only raise a flag,
- * and the load runs when the view is attached, becomes visible, or the retry button is pressed. A
+ * loading, content or error state. Loading is deferred: setup() and link clicks raise a flag, and
+ * the load runs when the view is attached, becomes visible, the retry button is pressed, or an
+ * activation request succeeds. A reload after a link click keeps the content on screen. A
  * main-dispatcher coroutine scope exists only between attach and detach, so launches made while
  * detached do nothing. Loaded data fills the title, icon tint, optional link, description, tables,
  * button and steps; every link tap either sends an activation request or opens a deep link, and is
@@ -32,6 +33,7 @@
 import ir.bratera.bratera.viewmodel.TrackersViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -47,10 +49,21 @@
     private val viewModel: VendorStatusInfoViewModel by inject(VendorStatusInfoViewModel::class.java)
     private val trackersViewModel: TrackersViewModel by inject(TrackersViewModel::class.java)
     /**
-     * Pending-load flag, raised by setup() and handleLink and cleared by the first state the load
-     * flow emits, whatever that state is.
+     * Pending-load flag, raised by setup(), by handleLink and by a failed refresh, and cleared when
+     * loadData launches a load.
      */
     private var loadDataPlz: Boolean = false
+    /**
+     * True from the launch of a load until its flow emits a result. It is still true on attach only
+     * when the last detach cancelled a load half-way.
+     */
+    private var loadUnfinished: Boolean = false
+    /**
+     * Set by a link tap and reset by setup(). While true, a load leaves the content on display, even
+     * if it fails; otherwise the load takes over the whole card.
+     */
+    private var refreshInPlace: Boolean = false
+    private var loadJob: Job? = null
     private var dashboardListener: DashboardAdapter.Listener? = null
     private var fragmentManager: FragmentManager? = null
     /**
@@ -79,8 +92,9 @@
         binding.refreshAgainLayout.btnTryAgain.setOnClickListener {
             loadData()
         }
-        // Serves a setup() call or link tap made before the view was attached.
-        if (loadDataPlz) {
+        // Serves a setup() call or link tap made before the view was attached, and a load that the
+        // last detach cancelled before it had a result.
+        if (loadDataPlz || loadUnfinished) {
             loadData()
         }
     }
@@ -103,34 +117,54 @@
     }
 
     private fun loadData() {
-        scope?.launch {
-            // Clearing the flag on the first emission stops later visibility changes from starting
-            // a second load; if the flow never emits, the flag stays raised.
+        // While detached nothing is launched, and the flags keep their values for the next attach.
+        val attachedScope = scope ?: return
+        // Cleared at launch and not on a result, so that a link tap made while this load runs can
+        // still ask for another one.
+        loadDataPlz = false
+        loadUnfinished = true
+        // An older load may carry a status from before an activation, so only the newest one may
+        // reach the card.
+        loadJob?.cancel()
+        loadJob = attachedScope.launch {
             viewModel.loadData().collect { uiState ->
-                loadDataPlz = false
+                loadUnfinished = uiState is VendorStatusInfoUiState.Loading
                 when (uiState) {
-                    is VendorStatusInfoUiState.Loading -> {
-                        // Content and error are hidden so that only the spinner remains.
-                        hideData()
-                        hideError()
-                        showLoading()
-                    }
-
-                    is VendorStatusInfoUiState.Success -> {
-                        hideError()
-                        hideLoading()
-                        // The content is filled before it is made visible.
-                        setData(uiState.data)
-                        showData()
-                    }
-
-                    is VendorStatusInfoUiState.Failure -> {
-                        hideLoading()
-                        hideData()
-                        showError()
-                    }
+                    is VendorStatusInfoUiState.Loading -> renderLoading()
+                    is VendorStatusInfoUiState.Success -> renderContent(uiState.data)
+                    is VendorStatusInfoUiState.Failure -> renderFailure()
                 }
             }
+        }
+    }
+
+    private fun renderLoading() {
+        hideError()
+        // A refresh shows the spinner over the content; any other load leaves only the spinner.
+        if (!refreshInPlace) {
+            hideData()
+        }
+        showLoading()
+    }
+
+    private fun renderContent(data: VendorStatusInfoModel?) {
+        hideError()
+        hideLoading()
+        // The content is filled before it is made visible.
+        setData(data)
+        showData()
+    }
+
+    private fun renderFailure() {
+        hideLoading()
+        if (refreshInPlace) {
+            // The old content stays without a retry button, so the next attach or change to VISIBLE
+            // has to try again.
+            loadDataPlz = true
+            showMessage(context.getString(R.string.errorTryAgain))
+        } else {
+            hideData()
+            showError()
         }
     }
 
@@ -147,6 +181,8 @@
                     is VendorActivationUiState.Success -> {
                         hideLoading()
                         showMessage(uiState.data?.message)
+                        // The displayed status is out of date now, so it is refreshed at once.
+                        loadData()
                     }
 
                     is VendorActivationUiState.Failure -> {
@@ -166,10 +202,12 @@
 
 
     /**
-     * Only marks a load as wanted; it happens on the next attach or change to VISIBLE.
+     * Only marks a load as wanted; it happens on the next attach or change to VISIBLE, and hides any
+     * earlier content until its result is in.
      */
     fun setup() {
         loadDataPlz = true
+        refreshInPlace = false
     }
 
     private fun setData(data: VendorStatusInfoModel?) {
@@ -236,9 +274,11 @@
     }
 
     private fun handleLink(link: String) {
-        // Raised before acting, so that the next attach or change to VISIBLE reloads the status
-        // after the request or deep link.
+        // Raised before acting, so that the status is reloaded after the request or deep link: at
+        // once when the request succeeds, otherwise on the next attach or change to VISIBLE.
         loadDataPlz = true
+        // The tapped link is part of the content on display, so the reload can leave it there.
+        refreshInPlace = true
         // Only this exact string sends the activation request; any other value is handed to
         // IntentUtils as a deep link.
         if (link == "call:activation_request")
